Tapping "call" in the phone-number confirmation dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. On such devices the dialog should copy the number to the clipboard and tell the user, so they can still use the number somewhere else. Devices that have a dialer should behave exactly as they do now.

When the user confirms, `onCall` dismisses the dialog, builds an `ACTION_DIAL` intent with a `tel:` URI made from `phone`, and passes it straight to `startActivity`. It never checks whether any activity can handle that intent. On a device without telephony there is usually no dialer, so `startActivity` throws `ActivityNotFoundException`. By then the dialog is already gone, so the user sees a crash right after tapping the button. Every screen that offers a hotline or contact number goes through this dialog, so the gap shows up across the app and not on one page.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking first with `intent.resolveActivity(context.getPackageManager())` is clearer and does not use an exception for normal control flow, so I branch on that. Just swallowing the failure would leave the user with nothing. Copying the number to the clipboard with `ClipboardManager`/`ClipData.newPlainText` and showing a short `Toast` that includes the number gives them a way to use it, and the toast shows the number even if the clipboard service is missing. The toast text is an inline Chinese literal, which matches the class's own describe comment. A string resource would need a layout-side change that this feature doesn't need.

The context is taken from `getActivity()` before `dismiss()`. The dismissal commits asynchronously, so the fragment is still attached right after the call. Still, taking the context first makes it plain that the fallback does not depend on that timing, and the `Toast` is created from that activity context. The clipboard service can in theory come back null, so I only set the clip when it exists and show the toast either way. The URI building and the `ACTION_DIAL` action stay as they are, so devices with a dialer still get a pre-filled dialer and the user still places the call there. I also update the header comment, which currently promises that confirmation always opens the dialer.

Take `newInstance("4000000000")`, which several refund and profile screens use. On a phone, `resolveActivity` returns the dialer, `startActivity` runs, and the dialer opens with `tel:4000000000`, the same as today. On a tablet with no dialer, the current code throws `ActivityNotFoundException`. With the new code, the clipboard holds "4000000000" and a toast reads "未找到拨号应用，号码已复制：4000000000". A number taken from a web link in the QA page behaves the same way with whatever text followed the tel prefix.

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, the started intent has action `ACTION_DIAL` and data `tel:<phone>`. With one that resolves nothing, no activity is started, the primary clip's text equals the phone string, and a toast is shown. The dialog should be dismissed in both branches.

@@ -3,10 +3,14 @@
  * number filled in. The number arrives through newInstance. It is kept across recreation by
  * writing it to the saved state in onSaveInstanceState and reading it back in onCreate.
  * onViewCreated pushes it into the view model for the layout to display. ACTION_DIAL only opens
- * the dialer, so the user still places the call there.
+ * the dialer, so the user still places the call there. On devices with no app that can dial,
+ * the number is copied to the clipboard instead and a short message tells the user so.
  */
 package com.selsatec.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selsatec.app.R;
 import com.selsatec.app.databinding.DlgCallBinding;
@@ -85,12 +90,27 @@
         }
 
         public void onCall(){
+            // Take the context before dismissing so the fallback below does not depend on timing.
+            Context context = getActivity();
             dismiss();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             // Builds a tel URI from the stored number, e.g. phone "12345" gives "tel:12345".
             intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                copyPhone(context);
+            }
+        }
+
+        // Used when no dialer exists (e.g. Wi-Fi-only tablets): keep the number usable elsewhere.
+        private void copyPhone(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            }
+            Toast.makeText(context, "未找到拨号应用，号码已复制：" + phone, Toast.LENGTH_SHORT).show();
         }
     }
 }
